VoteMiniCard fills its background with primaryContainer, but its text and plain icons use surface colors or whatever color the surrounding screen hands down. In themes where primaryContainer is far from the surface tone, the budget line, the voted and closed summaries, the chevron and the guest button label can be nearly unreadable. Everything drawn as ordinary content on the card should use the theme color meant for that background, wherever the card is placed. Accent-colored icons, layout, texts and taps stay as they are. It is fine if the secondary lines are no longer greyed.

The card paints its own background from scheme.primaryContainer through a background modifier. In Material 3 that role has a partner, onPrimaryContainer, which a theme picks so that content stays legible on the container. The card never uses the partner. The budget line asks for scheme.onSurface, and the second lines of the voted and closed summaries, along with the chevron, ask for scheme.onSurfaceVariant. Those roles are chosen against surface colors, not against this fill.

There is a second half to the problem that is easier to miss. A Text or Icon given no color takes LocalContentColor. A Material Surface sets that value for its children, but a plain background modifier does not. So anything on this card without an explicit color inherits from whatever sits outside it. On an ordinary screen that is probably onSurface or onBackground, and if nothing above provides a value it is black. Either way it has no relation to primaryContainer.

A concrete theme shows the effect. Take a dark scheme with an amber primaryContainer of 0xFFFFC107, onPrimaryContainer 0xFF261900, onSurface 0xFFE6E1E5 and onSurfaceVariant 0xFFCAC4D0. Today the budget line is light grey on amber, a contrast ratio of roughly 1.3 to 1. The voted body and the closed summary's second line come out near 1.04 to 1, which is effectively invisible. With onPrimaryContainer all of them land around 10 to 1.

The inherited case fails in the other direction. Suppose primaryContainer is 0xFF4F378B and the card sits somewhere that provides no content color. Text that names no color is then black on deep purple, at a little over 2 to 1. If the card supplies onPrimaryContainer itself, say 0xFFEADDFF, the same text reaches about 7 to 1, and the result stops depending on where the card is placed.

The cause is therefore one missing decision: the card chooses a fill and never states the matching content color. I want to state it once, at the top, instead of adding a color argument to every Text and Icon. Per-element arguments would work today, but the next line of text someone adds without one would quietly bring the dependence on the surroundings back. CompositionLocalProvider with LocalContentColor is the mechanism Surface itself relies on, so children pick the color up with no extra wiring.

Switching the card to Surface is the obvious alternative, and I decide against it. Only some of the layouts are clickable as a whole; in the open and guest ones just the inner button reacts. Surface has separate clickable and non-clickable forms, and the clickable one brings its own minimum touch size handling. Each layout also applies the caller's modifier at the head of its own chain. Moving all of that into Surface risks small changes in layout and taps for what is purely a color fix.

The provider has to wrap the whole when over the state. I keep VoteMiniCard as the public entry with the same parameters and default, let it set the content color, and have it pass everything on to a private composable, VoteMiniCardLayout, that holds the layouts. Callers compile unchanged, and the modifier is still handed through as given. The private function takes its modifier without a default, because its only caller always has one to pass and forgetting it should not compile.

Once the color is provided, the explicit surface roles have to go, since an explicit color wins over the inherited one. The budget text, the voted body and the closed body simply drop their color arguments, and the chevron drops its tint, because Icon already falls back to LocalContentColor. The comment on the chevron says it is tinted to match the secondary text; the match still holds, but it now comes from inheritance, so I reword it.

Dropping onSurfaceVariant means the second lines lose their greyed look. I considered onPrimaryContainer with reduced alpha to keep them muted. The theme only promises legibility for the full color, though, and any alpha eats into that margin by an amount that differs between themes. The bodies are 12.sp at normal weight under an ExtraBold title, so the hierarchy still reads through size and weight. I would take that trade in a change whose whole point is contrast.

The guest button needs its own treatment. An OutlinedButton does not pass the surrounding content color to its label; it applies its default button colors, where the content color is primary, and its container is transparent. The label therefore sits directly on primaryContainer, and in a theme where primary and primaryContainer are close or equal it vanishes. Passing outlinedButtonColors with contentColor set to LocalContentColor.current gives the label and its bell icon the card's color. The outline keeps its default stroke; it frames the button but carries no information the label does not.

Some things deliberately stay. Icons that carry an explicit accent tint keep it, because those tints are a design choice and the text beside them carries the meaning. The scheme value in the layout function is still needed for the fill, so its comment only has to say that content color now arrives by inheritance. Pressed-state ripples probably follow the content color too, which would be a welcome side effect. Any nested component that reads the inherited color will also shift, and that still has to be checked by eye on each layout.

A test should render the card under a theme with deliberately extreme roles, for example a yellow primaryContainer, a black onPrimaryContainer, and white for onSurface, onSurfaceVariant and primary. Wrapping the card in a provider that sets LocalContentColor to white covers the inherited case. For the open, guest, voted and closed states, the captured image should contain black text pixels where the budget, button label and body lines sit. A second check that taps still reach onClick and onIconClick as before guards the forwarding.

@@ -1,7 +1,9 @@
 /*
  * VoteMiniCard draws one of five layouts, chosen by the VoteMiniState subtype: between rounds,
  * open, guest, voted and closed. Every layout gets the same rounded shape and primaryContainer
- * background. In the between-rounds, voted and closed layouts the whole card is clickable and
+ * background, and its text and untinted icons use the matching onPrimaryContainer color, whatever
+ * the surrounding screen provides. Icons with an accent tint keep that tint.
+ * In the between-rounds, voted and closed layouts the whole card is clickable and
  * calls onClick. In the open and guest layouts only the inner button calls onClick. onIconClick is
  * wired only to the settings button of the between-rounds strip, so callers can tell a tap on the
  * card from a tap on that icon.
@@ -24,12 +26,15 @@
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +68,33 @@
     onIconClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The color scheme is read once here, so every branch draws from the same theme colors.
+    // The card paints its fill with a background modifier, which, unlike a Surface, does not set a
+    // content color. Without this provider, text and icons would inherit a color that was chosen
+    // for the screen behind the card and not for primaryContainer.
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colorScheme.onPrimaryContainer,
+    ) {
+        VoteMiniCardLayout(
+            state = state,
+            onClick = onClick,
+            onIconClick = onIconClick,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Draws the layout for [state]. Text and icons that name no color of their own take the content
+ * color provided by [VoteMiniCard], so surface roles such as onSurface do not belong on them here.
+ */
+@Composable
+private fun VoteMiniCardLayout(
+    state: VoteMiniState,
+    onClick: () -> Unit,
+    onIconClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The color scheme is read once here for the fills. Content color is inherited instead.
     val scheme = MaterialTheme.colorScheme
     // clip comes before background in each modifier chain, so the fill follows these rounded
     // corners instead of a plain rectangle.
@@ -157,6 +188,11 @@
                 OutlinedButton(
                     onClick = onClick,
                     shape = GarbenexShapes.Row,
+                    // The button has no fill, so its label sits directly on primaryContainer. The
+                    // default content color, primary, can be too close to that fill to read.
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = LocalContentColor.current,
+                    ),
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .fillMaxWidth()
@@ -183,7 +219,6 @@
                         modifier = Modifier.weight(1f),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
-                        color = scheme.onSurface,
                     )
                     Button(
                         onClick = onClick,
@@ -228,9 +263,9 @@
                         fontWeight = FontWeight.ExtraBold,
                     )
                     Text(
+                        // Size and weight alone set this line apart from the title above it.
                         text = stringResource(R.string.vote_mini_voted_body),
                         fontSize = 12.sp,
-                        color = scheme.onSurfaceVariant,
                     )
                 }
             }
@@ -293,16 +328,11 @@
                             else -> ""
                         },
                         fontSize = 12.sp,
-                        color = scheme.onSurfaceVariant,
-                    )
-                }
-                // The chevron marks the closed-round row as tappable, and it is tinted to match
-                // the secondary text.
-                Icon(
-                    Icons.Outlined.ChevronLeft,
-                    contentDescription = null,
-                    tint = scheme.onSurfaceVariant,
-                )
+                    )
+                }
+                // The chevron marks the closed-round row as tappable, and it inherits the same
+                // content color as the text beside it.
+                Icon(Icons.Outlined.ChevronLeft, contentDescription = null)
             }
         }
     }
